The update command forwards the `--projects` list to the service exactly as picocli split it. Repeated keys, differently cased repeats and empty entries left by stray commas all reach the service unchanged. A list made only of blanks still counts as a selection. On top of that, a wrong `--dir` is not noticed until after the settings are loaded and the service has set up its thread pool and HTTP clients.

The command should reduce the selection to distinct, non-blank keys once, up front. It should refuse to start, with the usage exit code 2, when no usable key remains or when the working directory is not a directory. Expensive setup should only happen when there is real work to do.

Today `call()` only makes two checks on the selection: that at least one mode is given, and that the two modes are not combined. After that, it loads the Cloud settings and builds an `UpdaterService` inside try-with-resources. It calls `service.update(allProjects ? null : projects)`, passing the raw picocli list straight through. The field comment says picocli splits on commas and that the service trims and uppercases each entry before matching. So the list the service receives may still contain surrounding spaces, mixed case, repeats and empty strings.

The costly part of a run is not in this method. It is whatever the service sets up: a thread pool and HTTP clients, or validators and dry-run processors under `--verify`. Once that machinery exists, every key in the list is probably matched against the migration files of the working directory. A key given twice, such as "PROJ1,proj1", is then matched twice. It may even select the same files twice, which would mean a second pass of HTTP calls for the same rows. An empty entry produced by a trailing comma is matched for nothing. I cannot be sure how the service combines matches, but normalizing once here makes the question moot and costs nothing.

The second weakness is the working directory. `dir` defaults to "." and is never checked here. If the user mistypes `--dir`, the command still reads cloud.properties, checks the broker URL, logs "Updating Jira Cloud", builds the whole service and only then fails or finds nothing, depending on how the service lists files. That is a lot of setup and teardown to report a simple usage error.

I want the command to do the cheap work first. It should turn the raw list into the distinct, trimmed, uppercased, non-blank keys in the order given. It should stop with code 2 if nothing usable is left, and stop with code 2 if `dir` is not a directory. Only then should it touch the settings and the service. Exit code 2 is what the header comment already reserves for bad usage, and both cases are plainly bad usage.

For the normalization I use a small static helper, `normalizeProjectKeys`, backed by a `LinkedHashSet`. The set gives de-duplication while keeping the user's order, so the order in which projects are processed stays as typed, minus repeats. I uppercase with `Locale.ROOT` so the result does not depend on the default locale of the machine. The service also uppercases, probably with the same intent. Uppercasing an already uppercased ASCII key is a no-op, so the service's own normalization stays harmless and needs no change. The helper skips null entries defensively and returns a fresh `ArrayList`, so the service gets an ordinary mutable list just as it does today. I make the helper package-private rather than private so a test can call it directly.

I considered pushing this into the service instead, since it already trims and uppercases. But the service only gets the list after it has been constructed, which is exactly the setup I want to avoid for an unusable selection. The command is also the place that owns the `--projects` syntax: the comma split and what counts as "no keys". Keeping the decision here also keeps the service's null-means-all contract untouched. I also considered rejecting blank entries outright. But "PROJ1," with a trailing comma is an obvious slip, and refusing it would be unfriendly when the intent is clear. Dropping blanks and refusing only when nothing remains is the better balance.

The two existing mode checks keep their exact conditions and messages, based on the raw list. So "--all-projects --projects ," is still reported as mutually exclusive rather than silently accepted. Normalization happens only when `allProjects` is false. In that branch `projects` is guaranteed non-null and non-empty by the first check, so the helper never sees null. The resulting `projectKeys` stays null in the all-projects case and is passed as is to `service.update`. That preserves the "null means every migration file" contract the header describes.

The directory check uses `Files.isDirectory(dir)`, which follows symbolic links and returns false for a missing path or a regular file. It runs after the selection checks and before `CloudConfig.from`. A wrong `--dir` therefore no longer depends on whether cloud.properties loads, and it never reaches the service. It also sits outside the try block, so it cannot be turned into exit code 1 by the generic catch. This is a change a caller can notice: a missing working directory used to lead to whatever the service did with it, probably an exception and exit code 1. Now it gives exit code 2 and its own message. I update the header comment to say so, and I add the no-usable-key case there as well.

Two examples make the difference concrete. With `--projects "PROJ1, proj1,PROJ2,"`, picocli hands the command something like "PROJ1", " proj1", "PROJ2" and a trailing empty string if it keeps it. Today all of those go to the service. With the new lines the service receives PROJ1 and PROJ2, in that order. With `--projects ","`, if picocli returns only empty strings, today the list is non-empty, passes both checks and starts a full run that can match nothing. Now the command logs "--projects contains no project key." and returns 2 before reading any settings. If picocli returns an empty list for that input, the first check already catches it, as before. With `--all-projects --dir missing`, today the service is built. Now the command returns 2 straight away.

The comments need to follow. The field comment on `projects` currently credits the service alone with trimming and uppercasing, so it should also mention that the command trims, uppercases, de-duplicates and drops empty entries. The comment above `service.update` should describe `projectKeys` instead of the raw `projects`. The imports grow by `Files`, `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. The picocli annotations, option names, defaults and the other messages stay as they are, and `MigrationTool` keeps registering the class exactly as before.

A test should pin down the helper: order is preserved, duplicates that differ only in case or spacing collapse to one key, blanks and nulls vanish, and an all-blank input yields an empty list. At command level, tests should cover exit code 2 for a `--projects` value that contains only commas and for a `--dir` pointing at a regular file or a missing path, with no service ever constructed in either case. A further test should confirm that `--all-projects` still reaches `update` with null.

@@ -1,7 +1,8 @@
 /*
  * Parses the options of the update step, checks that exactly one of --all-projects or --projects
  * was given, loads the Cloud settings and hands the run to UpdaterService. The exit code is 2 for
- * bad usage or a blank broker URL, 1 for any exception while loading settings or updating, and 0
+ * bad usage (including a --projects list with no usable key, or a --dir that is not a directory)
+ * or a blank broker URL, 1 for any exception while loading settings or updating, and 0
  * otherwise. The service is always closed by try-with-resources once update returns or throws. A
  * null project list tells the service to take every migration file.
  */
@@ -9,8 +10,13 @@
 
 import com.dorlenex.oslc.app.jira_cloud.core.config.CloudConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -79,8 +85,9 @@
     )
     private boolean allProjects;
 
-    // picocli splits the value on commas, so "PROJ1, proj2" gives two entries; the service trims
-    // and uppercases each one before matching, so case and surrounding spaces do not matter.
+    // picocli splits the value on commas, so "PROJ1, proj2" gives two entries; call() then trims,
+    // uppercases and de-duplicates them and drops empty ones, so case, surrounding spaces, repeats
+    // and stray commas do not matter.
     @CommandLine.Option(
             names = "--projects",
             description = "Comma-separated list of project keys to update (e.g. PROJ1,PROJ2). Only migration files matching the given keys are processed. Mutually exclusive with --all-projects.",
@@ -121,6 +128,22 @@
             LOGGER.error("--all-projects and --projects are mutually exclusive.");
             return 2;
         }
+        // Stays null with --all-projects, which tells the service to take every migration file.
+        List<String> projectKeys = null;
+        if (!allProjects) {
+            projectKeys = normalizeProjectKeys(projects);
+            // Only blanks were given (e.g. --projects ","), which could never select a file.
+            if (projectKeys.isEmpty()) {
+                LOGGER.error("--projects contains no project key.");
+                return 2;
+            }
+        }
+        // Checked before any settings are loaded or clients built: a wrong --dir would otherwise
+        // only surface once the service has set up its thread pool and HTTP clients.
+        if (!Files.isDirectory(dir)) {
+            LOGGER.error("Working directory not found or not a directory: {}", dir);
+            return 2;
+        }
         try {
             var cloudCfg = CloudConfig.from(cloudProps);
             String brokerBaseUrl = cloudCfg.brokerBaseUrl();
@@ -135,8 +158,8 @@
             // when update throws.
             try (var service = new UpdaterService(cloudCfg, dir, verify, idMappings)) {
                 // With --all-projects the service receives null and processes every file; with
-                // --projects PROJ1,PROJ2 only those two keys are kept.
-                service.update(allProjects ? null : projects);
+                // --projects "PROJ1, proj1,PROJ2" it receives only PROJ1 and PROJ2, once each.
+                service.update(projectKeys);
             }
             return 0;
         } catch (Exception e) {
@@ -144,4 +167,26 @@
             return 1;
         }
     }
+
+    /**
+     * Trims and uppercases the keys given to --projects, drops blank entries left by stray
+     * commas and keeps only the first occurrence of each key, in the order given. Doing this once
+     * here means the service never matches the same key twice nor looks for an empty one.
+     *
+     * @param raw keys as split by picocli
+     * @return the distinct, non-blank keys; empty when nothing usable was given
+     */
+    static List<String> normalizeProjectKeys(List<String> raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : raw) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
